Pausing or cancelling a video that is still waiting in the queue does not reliably keep it from downloading. If the caller passes a different object for the same videoId, or the same video was queued more than once, a waiting request can survive and start later, even though pause has already saved the record as stopped. Pausing or cancelling a waiting video should take every waiting request for that videoId off the queue. Which record pause saves and posts, cancel's silence for waiting requests, and the handling of videos already running should stay as they are.

Both pause and cancel begin by scanning vidSts for an element whose videoId matches the argument. On a match they set find to vid, the argument, and not to a, the element that matched. The else branch then calls vidSts.remove(find). So the search goes by videoId, while the removal goes by object equality with whatever the caller passed in. Those are two different questions, and nothing checks the boolean that remove returns.

Two situations come out wrong. The first is a caller holding another DownloadMediaInfo for the same video, for instance one rebuilt by a screen. Unless that class defines equality by videoId, which still has to be checked, the remove call finds nothing. The second does not depend on equality at all: remove takes out at most one element, so a video queued twice keeps one request waiting. The comment on removeStsLIst speaks of duplicates added by execute, so that case is an expected one, and the tracking list already drops all of them together.

That mismatch makes the outcome worse than a pause that simply does nothing. removeStsLIst clears every tracking entry for the videoId, and pause sets status to 0 and saves and posts the record, while the leftover request is still in the queue. It will probably be started later like any other, with no tracking entry for its callbacks to find, so the user sees a stopped video that is in fact downloading.

Take a queue holding requests A and B, both with videoId "v1", and a call to pause(A). Today the scan stops at A, remove takes A out, and B stays queued while the record says 0. With the new logic both A and B match and are removed, and the record is saved once. Now take only A in the queue and a call to cancel(C), where C is a separate object with videoId "v1". Today remove(C) returns false under identity equality and A stays; afterwards A itself is removed, because the element found is the one handed to remove.

Setting find to a would be the smallest repair, but it only covers the separate object and leaves duplicates behind. I prefer one private helper that walks the queue, removes every element with the videoId and reports whether it removed any. Both methods need exactly the same answer, so sharing it also gets rid of the copied scan. Removing while iterating is safe here, since the queue's concurrent iterator tolerates it, and a plain loop avoids leaning on newer collection methods that older Android versions lack.

The result should come from remove itself, not from having seen a match. Another thread may take a request off the queue between the comparison and the removal. In that case the present code still goes into the queued branch and marks the video stopped. If the helper counts only successful removals, such a request falls through to the search of videoDownLoaders, which is the right place for something that has left the queue. A short gap remains if its downloader has not been registered there yet; closing that would need coordination with the thread that starts downloads, and I leave it alone.

The rest of the behaviour should hold still. pause keeps using the argument's localVideo for the status, the save and the post, because callers may be relying on that object being updated. cancel still drops a waiting request without saving or posting. A videoId with nothing waiting still goes to the running downloaders, where the first match is paused or cancelled and then removed. When one request is waiting and another for the same video is already running, only the waiting side is handled, as now; that is a separate question.

A test should queue two requests with the same videoId plus one with another, pause the first video, and check that only the other remains waiting and that one event is posted. A second should cancel through a freshly built object and check that the waiting request is gone and nothing is posted. The polling thread competes for the queue, so the test has to keep it from draining requests first.

@@ -178,17 +178,7 @@
      * videoId changes nothing.
      */
     public void pause(DownloadMediaInfo vid) {
-        boolean has = false;
-        DownloadMediaInfo find = null;
-        for (DownloadMediaInfo a : vidSts) {
-            if (vid.videoId.equals(a.videoId)) {
-                find = vid;
-                has = true;
-                break;
-            }
-        }
-
-        if (!has) {
+        if (!removeQueued(vid)) {
             for (VideoDownLoader a : videoDownLoaders) {
                 if (vid.videoId.equals(a.getInfo().getVideoId())) {
                     a.pause();
@@ -197,10 +187,9 @@
                 }
             }
         } else {
-            vidSts.remove(find);
-            removeStsLIst(find);
-            find.localVideo.status = 0;
-            saveAndEvent(find.localVideo, true);
+            removeStsLIst(vid);
+            vid.localVideo.status = 0;
+            saveAndEvent(vid.localVideo, true);
         }
     }
 
@@ -210,17 +199,7 @@
      * callbacks reaching saveStatus.
      */
     public void cancel(DownloadMediaInfo vid) {
-        boolean has = false;
-        DownloadMediaInfo find = null;
-        for (DownloadMediaInfo a : vidSts) {
-            if (vid.videoId.equals(a.videoId)) {
-                find = vid;
-                has = true;
-                break;
-            }
-        }
-
-        if (!has) {
+        if (!removeQueued(vid)) {
             for (VideoDownLoader a : videoDownLoaders) {
                 if (vid.videoId.equals(a.getInfo().getVideoId())) {
                     a.cancel();
@@ -229,9 +208,24 @@
                 }
             }
         } else {
-            vidSts.remove(find);
-            removeStsLIst(find);
-        }
+            removeStsLIst(vid);
+        }
+    }
+
+    /**
+     * Takes every waiting request with that videoId off the queue, whichever object the caller
+     * passed, and returns whether at least one was removed.
+     */
+    private boolean removeQueued(DownloadMediaInfo vid) {
+        boolean removed = false;
+        for (DownloadMediaInfo a : vidSts) {
+            // remove returns false if the loop has polled the request in the meantime; it then
+            // counts as started, not as queued.
+            if (vid.videoId.equals(a.videoId) && vidSts.remove(a)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
